In VideoListContract, the View is told that a follow, delete or vote finished, but not reliably which item it finished for. A follow result carries only a list position, a delete result carries only the response string, and a vote result has no View callback at all. If the list is refreshed or loses a row while a request is running, the view can update the wrong row. The contract should let a view learn which user, post, video or vote option a result belongs to. Existing views must keep compiling and behaving as they do now.

The View half of this contract reports finished actions with very little context. updateFollowUser takes an Int position and nothing else, and its own comment admits that the view must know which row was followed. deleteDynamic and deleteByVideoId each take a single String, which is the response payload and not the item that was deleted. For postVote, the comment says outright that no matching View callback exists.

The cause is that a position only identifies a row at the moment the user taps it. The requests are asynchronous, and these lists are paged, refreshed and shortened by deletes. By the time the response arrives, the same index can point at another item. The delete callbacks have the related problem that the view has to remember its last delete target, and that memory is wrong as soon as two deletes overlap.

Suppose the user follows user "42" from the row at position 3, and a refresh puts two newer posts on top before the response comes back. Today the view receives updateFollowUser(3), and position 3 now holds a different post, so that post is marked while the row for "42", now at position 5, stays unchanged. With the ids included, the view receives updateFollowUser(3, "42", status) and can find the row by user id. Likewise, deleteDynamic("ok") says nothing about its target, while deleteDynamic("17", "ok") names post "17".

I keep the existing callbacks and add overloads that carry the request ids, with default bodies that delegate to the shorter forms. Changing the signatures in place would be tidier, but FindVideoListFragment and UserVideoListFragment both override updateFollowUser(position: Int) and the one-argument delete callbacks, so they would stop compiling. With the delegating defaults, a view that knows nothing about the new forms ends up in exactly the method it already implements, with the same argument: updateFollowUser(3, "42", status) simply calls updateFollowUser(3).

The vote result needs a different default, because there is no older callback to fall back on. I add updateVote(optionId, data) with an empty body, so a view that shows no votes can ignore it. The optionId matters for the same reason as the other ids: it tells the view which vote the VoteData belongs to. I leave addReport and selectUserNotifyCount alone. A notification count does not belong to a list item, and a report probably only needs a confirmation message.

For the follow callback I keep position in the longer form instead of dropping it. The default needs it in order to delegate, and it remains a useful first guess for a view that checks the row before searching. One user can also own several rows, so the comment should tell implementers to match by userId and treat position as a hint. In the delete overloads the id comes first and the payload second. Both are Strings and the compiler cannot catch a swap, so the parameter names and the comments have to make the order plain.

The comments need to move with the code. The sentence about postVote having no callback becomes false and has to name the new one. The comment on updateFollowUser should say why a bare position is unreliable and point to the longer form. The comment that covers deleteDynamic and the next three callbacks stays true as long as the new overloads come after selectUserNotifyCount, so I place them there. The file header should explain the rule once for all the single-item actions.

The contract alone changes nothing on screen. VideoListPresenter probably still calls the short forms, so it has to pass the ids it sent, and each fragment has to override the longer forms, before the wrong-row update goes away. A test can already pin down the compatibility part with a small fake View that implements only the abstract methods: the three-argument follow call must reach updateFollowUser with the same position, both two-argument delete calls must pass on the payload and not the id, and updateVote must return quietly.

@@ -3,6 +3,10 @@
  * delete, report, vote, notification-count and topic-list actions. Every Model method returns an
  * RxJava Observable wrapping a BaseReseponse. Most Model methods have a parallel View callback
  * that takes the unwrapped payload: getSocial returns a list, and View.getSocial accepts one.
+ * Callbacks for an action on one item (follow, delete, vote) have a form that also takes the ids
+ * from the request. The list can change before the response arrives, so a position or a bare
+ * payload does not reliably say which item the response is for. The defaults keep views that only
+ * implement the shorter forms working as before.
  */
 package com.garbetix.lkapp.video.mvp.contract
 
@@ -24,10 +28,19 @@
         fun updateVideoList(data: List<HomeRecommentBean>?, loadMore: Boolean)
         fun getUserList(data: List<HomeRecommentBean>?, isLoadMore: Boolean)
         /**
-         * Takes only a list position, not the follow response, so the view must know which row was
-         * followed.
+         * Takes only a list position, not the follow response. The position points at the wrong row
+         * if the list was refreshed or lost a row while the request was running, so prefer the form
+         * below, which also names the user.
          */
         fun updateFollowUser(position: Int)
+        /**
+         * Reports a finished follow request with the userId and status that were sent to
+         * Model.followUser. One user can own several rows, so implementations should match rows by
+         * userId and treat position only as a hint. The default uses the position alone.
+         */
+        fun updateFollowUser(position: Int, userId: String, status: String) {
+            updateFollowUser(position)
+        }
         fun getSocial(data: List<HomeRecommentBean>, loadMore: Boolean)
         /**
          * This callback and the next three each take the String payload of the matching Model
@@ -37,6 +50,25 @@
         fun deleteByVideoId(data: String)
         fun addReport(data: String)
         fun selectUserNotifyCount(data: String)
+        /**
+         * Reports a finished delete with the id that was sent to Model.deleteDynamic, so the view
+         * can remove that item wherever it is in the list by now. The default passes on only data.
+         */
+        fun deleteDynamic(id: String, data: String) {
+            deleteDynamic(data)
+        }
+        /**
+         * Same as above for Model.deleteByVideoId, with the videoId that was sent.
+         */
+        fun deleteByVideoId(videoId: String, data: String) {
+            deleteByVideoId(data)
+        }
+        /**
+         * Takes the payload of Model.postVote and the optionId that was sent, which tells the view
+         * which vote to redraw. Does nothing by default, so views without votes can ignore it.
+         */
+        fun updateVote(optionId: Int, data: VoteData) {
+        }
         fun topicFollowList(data: List<SquareCircleTopicBean>)
     }
 
@@ -58,7 +90,8 @@
             sourceUserId: String
         ): Observable<BaseReseponse<String>>
         /**
-         * postVote has no matching View callback in this contract.
+         * The matching View callback is updateVote, which takes the optionId passed here along with
+         * the payload.
          */
         fun postVote(optionId: Int): Observable<BaseReseponse<VoteData>>
         fun selectUserNotifyCount(
